When a row is tapped while its item is being removed, or just after the whole list has been refreshed, the item click listener is called with position -1. Any listener that indexes a list or notifies the adapter with that value can crash or act on the wrong row. The listener should only hear about taps on rows that still have a place in the list. Ordinary taps must keep reporting the same item and current position.

Each bind installs a click listener on `holder.itemView` that invokes `itemClickListener` with the bound `item` and `holder.adapterPosition`. Reading the position at tap time is right, because rows shift when others are inserted or removed. The weakness is that `adapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, and the lambda passes that value on as if it were an ordinary index.

Two ordinary situations lead there. After a removal is notified, the row stays on screen and touchable while it animates out. After `notifyDataSetChanged()`, holders have no position until the next layout pass. The window is short, but a quick second tap on a row that deletes itself can fall into it. The listener type is `(D, Int) -> Unit` and the comment on the property promises "its position", so a caller has no hint that -1 is possible.

Take a list of three items where the row at index 1 is tapped normally. The present lambda calls the listener with that item and 1, and the new code does the same. Now suppose that item has just been removed and its row is tapped again while fading. Today the listener receives the removed item and -1, so a handler doing `list[position]` throws. With the check in place, the position is read as -1 and the listener is not called at all.

I considered capturing the position at bind time, but that would trade a rare -1 for a stale index whenever rows above are inserted or removed without a rebind. Leaving the check to each listener would repeat it wherever one is set, and the signature does nothing to remind anyone. Dropping the tap in the base binder is the sound choice, since the item may already be gone and there is no correct index to report. I keep `adapterPosition` as the source, so valid taps report exactly what they do now.

The check goes into a small private function, `dispatchItemClick`, which leaves the click lambda as a single call. It reads `itemClickListener` when the tap arrives, so a listener assigned after a row was bound still works, and a null listener still means nothing happens. The position is read once into a local, so the value checked is the value delivered. The click is still set before `bindItem` runs, so a binder that sets its own root click while binding keeps replacing this one. The comment on `itemClickListener` has to state the new guarantee, and `RecyclerView` needs an import for the constant.

A test should bind a holder and click its root in both states: with a valid position, expecting one call with the item and that position, and with `NO_POSITION`, expecting none. A third case should assign the listener after binding and check that it is still called. The one difference callers can notice is that calls with -1 stop, so any listener that already guards against -1 probably just has a redundant check.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -13,7 +14,11 @@
  */
 abstract class ViewBindingItemBinder<D, B : ViewBinding> : ItemViewBinder<D, BindingViewHolder>() {
 
-    /** Called with the item and its position when a row is tapped; read at tap time. */
+    /**
+     * Called with the item and its position when a row is tapped; read at tap time. The position is
+     * always a real adapter position: a tap on a row that has none, because its item was removed or
+     * the list is being refreshed, is not reported.
+     */
     var itemClickListener: ((D, Int) -> Unit)? = null
     @JvmName("setItemClickListenerBlock")
     fun setItemClickListener(listener: (D, Int) -> Unit) {
@@ -43,7 +48,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingViewHolder, item: D) {
         // A binder's own click on the root, set in its bind method, replaces this one.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(item, holder.adapterPosition) }
+        holder.itemView.setOnClickListener { dispatchItemClick(holder, item) }
         bindItem(holder, holder.binding as B, item)
     }
+
+    /**
+     * Passes a tap on the row of [holder] to [itemClickListener]. A row can still be tapped while it
+     * animates out after a removal, or before the layout that follows a full refresh. It then has no
+     * adapter position and [item] may be gone from the list, so the tap is dropped.
+     */
+    private fun dispatchItemClick(holder: BindingViewHolder, item: D) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener(item, position)
+    }
 }
